The collected-songs screen can contradict itself. A missing response empties the list but leaves the previous count, so the header can read "(12)" over an empty list. Null entries in a response are counted and handed to the list. The has-data state is never updated at all. The count, the list and the has-data state should always describe the same set of songs.

Today `loadData` clears `dataList` on every success. When `data` is non-null it sets `totalCount` to `"(" + data.size() + ")"` and copies the whole response into the list. When `data` is null it skips both steps, so the list ends up empty while the count keeps its old value; the comment there even says so. `data.size()` also counts any null elements, and `addAll` passes them straight into `dataList`, which feeds `dataListObserver` and from there the adapter. `hasData` is declared with a default of false and is bound by the activity's layout, but nothing in the view model ever sets it. Whatever the layout shows for an empty collection therefore never follows the real contents.

The underlying cause is that the count is taken from the raw response rather than from what actually lands in `dataList`. I want one source of truth. I filter the response into `dataList`, skipping null songs, and then derive both `totalCount` and `hasData` from `dataList` after filling it. That handles the null response, the empty response and the partly null response in one path. I could keep the null check and only add an else branch that resets the count. That would still count null entries and would need `hasData` set in two branches, so deriving everything from the final list is simpler and cannot drift.

On failure the list is not touched, so the songs from the last good load stay on screen. I keep that behaviour. I also set `hasData` from `dataList` there, so a first load that fails leaves it false and a failed refresh after a good load leaves it true. The paging flags and `isNoMoreData` keep the same handling in both callbacks. `dataListObserver` is still published on every success, and the class header's description still holds. The one comment the change makes false, about a null response keeping the count, has to be rewritten.

Two examples. Suppose the previous load returned 12 songs and the next response is null. Today `dataList` is empty, `totalCount` still reads "(12)" and `hasData` is false, as it always is. Afterwards the count reads "(0)" and `hasData` is false. Suppose the response holds three elements and the middle one is null. Today the count is "(3)" and `dataList` holds three items, one of them null. Afterwards the count is "(2)", `dataList` holds the two real songs and `hasData` is true. A normal response of 12 non-null songs still gives "(12)", and `hasData` becomes true.

A test should pin these cases down. A null response after a non-empty one must give "(0)", an empty list and `hasData` false. An empty list must give the same. A list with nulls must be counted without them. A failure after a successful load must keep the list, the count and `hasData` true. The layout's binding of `hasData` probably switches an empty-state view. Callers will notice that this flag now changes, and that is the intended difference.

@@ -56,11 +56,17 @@
                 // Every success replaces the list, whatever the value of pageNo.
                 dataList.clear();
                 if (data != null) {
-                    // Example: 12 songs gives "(12)". A null response keeps the previous count but
-                    // still empties the list.
-                    totalCount.set("(" + data.size() + ")");
-                    dataList.addAll(data);
+                    for (MusicSong song : data) {
+                        // Null entries cannot be shown, so they are neither listed nor counted.
+                        if (song != null) {
+                            dataList.add(song);
+                        }
+                    }
                 }
+                // Example: 12 songs gives "(12)". A null or empty response gives "(0)", so the
+                // count and hasData always match the list that is shown.
+                totalCount.set("(" + dataList.size() + ")");
+                hasData.set(!dataList.isEmpty());
                 dataListObserver.set(dataList);
                 // Paging ends after every load, whether it succeeds or fails.
                 isNoMoreData.set(true);
@@ -71,6 +77,9 @@
                 super.onFailure(code, message);
                 isRefresh.set(false);
                 isLoadMore.set(false);
+                // A failed load keeps the songs already shown, so hasData follows what is still
+                // in the list.
+                hasData.set(!dataList.isEmpty());
                 isNoMoreData.set(true);
             }
         });
